A button's border and text weight only match its state at the moment a style is applied. Disabling a styled button leaves the enabled border colour in place, and in simple mode the text stays bold. Pressing an enabled button never shows the pressed border colour, while a disabled one can. Text that has been bold does not return to its regular weight, and turning on ignore-pressed mid-press leaves the label stuck looking pressed. The border, weight and label should always follow the current enabled, pressed and ignore-pressed state, with disabled taking priority over pressed.

The style carries three stroke colours, for normal, pressed and disabled, and a bold flag that counts only while the button is enabled. All of these are resolved in one place, setStyle. The result goes into strokePaint and the inner text view and stays there until someone calls setStyle again. setEnabled only forwards to the superclass and to textView, so it never revisits either decision. The problem is one of timing: values that depend on view state are computed when the style changes, not when the state changes.

This matters in ordinary use. The photo picker, for instance, takes its text button and calls setEnabled(false) on it directly, which is exactly what a caller should be able to do. If a style is already applied by then, the button is disabled but its border colour was chosen while it was enabled.

The choice itself is also wrong. The present branch asks isEnabled first and takes the normal stroke colour without looking at the pressed state. Only inside the disabled branch does it test isPressed and use getPressedStrokeColor. So an enabled button can never have the pressed border, and a disabled one that still counts as pressed gets it. The inner isEnabled test is redundant as well, since that branch is reached only when the button is disabled. Rerunning this code more often would just spread the mistake, so the order has to change: disabled first, then pressed, then normal.

Take a style with normal stroke 0xFF3296FA, pressed 0xFF1F7AD1 and disabled 0xFFCCCCCC, applied outside simple mode to an enabled button. Today strokePaint holds 0xFF3296FA, and it still holds it after a press and after setEnabled(false). With the new behaviour the press gives 0xFF1F7AD1, the release gives 0xFF3296FA again, and disabling gives 0xFFCCCCCC. Disabling in the middle of a press also gives 0xFFCCCCCC, where calling setStyle at that moment today would give 0xFF1F7AD1.

For the trigger I want drawableStateChanged. The platform calls it when the enabled or pressed state of a view changes, after the flag itself has been updated, so isEnabled and isPressed already return the new values. Overriding both setEnabled and setPressed for the border would work too, but that means two hooks for one decision. The simplest alternative, calling setStyle again from drawableStateChanged, is worse: setStyle also replaces the background and foreground and posts a layout change, which is far too much for a colour and would run on every press.

The hook can fire very early. A superclass constructor may refresh the drawable state before this class's own fields are initialised, and init itself calls setEnabled before any style exists. In both situations style is null, so the colour helper checks that before anything else and returns. This is not a way of tolerating a missing style in general; it simply leaves the first decision to setStyle, which uses the same helper. In simple mode the helper also returns, because no border is stroked there.

The helper has to ask for a redraw, since changing a Paint does not mark the view dirty, and a background that does not react to state gives no reason to redraw either. I compare the paint colour before and after and call invalidate only when it differs. A button whose three stroke colours are equal then costs nothing extra on a press. setStyle still ends up with the right colour because it calls the same helper before it sets the paint style and width.

Bold needs separate care, because recomputing it is not enough. The present code calls setTypeface with the text view's current typeface and Typeface.NORMAL. On the platform, the NORMAL path clears the fake bold flag but installs the given typeface unchanged. Once bold has been applied, the current typeface is the bold one, so asking for NORMAL hands the bold face straight back. In simple mode, a bold style on an enabled button followed by setEnabled(false), or even by another setStyle, leaves the label bold.

One fix would be to derive a normal face with Typeface.create every time. That would also thin a label whose layout declares a bold face, which today stays as declared when the style does not ask for bold. Capturing the typeface once in init has the opposite flaw: it would discard a typeface set on the public textView later. So I remember the face that was in place just before bold was applied, and the face that applying bold produced. If the text view still holds the produced face, the remembered one is the base; if it holds anything else, someone has changed it and the current face is the base.

As an example, call the initial face R and its bold variant B. A bold style on an enabled button turns R into B today, and disabling then leaves B. With the new logic the first step also yields B and remembers R, disabling puts R back, and enabling again yields B from R. A null typeface works as well: getTypeface may return null for the default font, and setTypeface accepts it, which is why the check is on the bold face and not on the remembered regular one.

I apply the typeface from setEnabled and not from the drawable state hook, because weight depends on enabled and not on pressed. A press should not touch text layout at all. The call happens only when a style exists and simple mode is on, so other buttons keep whatever weight they have.

The ignorePressed flag has the same kind of staleness. While it is set, dispatchSetPressed does not pass the state to children. If it is switched on during a press, the text view has already been told it is pressed and the later release is never forwarded. That is easy to hit, since a click listener normally runs before the platform clears the pressed state; a button entering some busy mode from its own click is probably the typical case. When the flag changes during a press, the setter should therefore bring the children into line, releasing them when it goes on and pressing them when it goes off. It goes through the superclass dispatch because the override here would swallow the release.

The border should respect that flag too. Its purpose is an unpressed look for the text, and a border that darkens around a label at rest would look broken, so pressed counts for the stroke only when the flag is off. The one visible risk in all this is the pressed border on enabled buttons, which has not appeared before. Every theme's pressed stroke colour should be checked for a sensible value, although the getter is already part of the style and is presumably filled in.

Tests should use a style with three distinct stroke colours and read strokePaint after each transition: press, release, disable, disable while pressed, and enable again. They should check that setEnabled before the first setStyle does not throw. In simple mode they should follow the typeface through enable, disable and enable, and confirm that one set from outside while bold is applied survives disabling. Finally, setIgnorePressed(true) during a press should leave textView unpressed both at once and after the release.

@@ -6,6 +6,10 @@
  * onDraw clips to a rounded rectangle built from cornerRadius and, outside simple mode, strokes a
  * border with strokePaint. A style must be set before setSize, setTheme or any draw outside simple
  * mode, because all of these read it directly.
+ * The stroke colour depends on the enabled and pressed states, and in simple mode bold text depends
+ * on the enabled state. Both are worked out again when those states change, not only in setStyle.
+ * State changes that arrive before the first style have no effect on them; setStyle then picks the
+ * values for the state it finds.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -48,6 +52,12 @@
     public boolean ignorePressed;
     public boolean selected;
 
+    // The typeface found just before bold was applied, and the one that applying bold produced.
+    // applyTypeface needs them to return to the regular face. boldTypeface is null while bold is
+    // not applied; regularTypeface may be null even then, because that stands for the default font.
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
+
     public AbstractButton(Context context) {
         super(context);
         init(null);
@@ -85,8 +95,18 @@
         }
     }
 
+    /**
+     * The flag may change during a press, for example from a click listener, which normally runs
+     * before the pressed state is cleared. The children are then brought into line at once: with
+     * the flag on, the later release would not reach them and they would stay pressed. The super
+     * call is deliberate, because the override below drops everything while the flag is set.
+     */
     public void setIgnorePressed(boolean ignorePressed) {
         this.ignorePressed = ignorePressed;
+        if (isPressed()) {
+            super.dispatchSetPressed(!ignorePressed);
+            updateStrokeColor();
+        }
     }
 
     /**
@@ -99,6 +119,42 @@
             return;
         }
         super.dispatchSetPressed(pressed);
+    }
+
+    /**
+     * Called by the platform after the enabled or pressed state has changed, so the border can
+     * follow the state without a new setStyle call. It can also run from a superclass constructor,
+     * before the fields of this class are initialised.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    /**
+     * Picks the stroke colour for the current state and redraws if it differs from the last one.
+     * Disabled wins over pressed, and pressed counts only while ignorePressed is off, so the border
+     * matches the look of the inner TextView. Nothing happens before the first style is set or in
+     * simple mode, which draws no border. The style check has to come first, because strokePaint
+     * does not exist yet when a superclass constructor triggers this.
+     */
+    private void updateStrokeColor() {
+        if (style == null || AppSessionManager.getConfig().isSimpleMode()) {
+            return;
+        }
+        int previousColor = strokePaint.getColor();
+        if (!isEnabled()) {
+            strokePaint.setColor(style.getDisabledStrokeColor());
+        } else if (isPressed() && !ignorePressed) {
+            strokePaint.setColor(style.getPressedStrokeColor());
+        } else {
+            strokePaint.setColor(style.getStrokeColor());
+        }
+        // Changing the paint alone does not mark the view as dirty.
+        if (strokePaint.getColor() != previousColor) {
+            invalidate();
+        }
     }
 
     @LayoutRes
@@ -170,6 +226,33 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
+        // init calls this before any style exists; setStyle applies the typeface in that case.
+        if (style != null && AppSessionManager.getConfig().isSimpleMode()) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Uses bold only when the style asks for it and the button is enabled. Must be called in simple
+     * mode with a style set.
+     * TextView.setTypeface with NORMAL keeps a face that is already bold, so the face in use before
+     * bold was applied is remembered and put back. If the TextView no longer holds the bold face
+     * set here, it was given another one from outside, and that one is used as the base instead.
+     */
+    private void applyTypeface() {
+        Typeface base = textView.getTypeface();
+        if (boldTypeface != null && base == boldTypeface) {
+            base = regularTypeface;
+        }
+        if (style.isBold() && isEnabled()) {
+            textView.setTypeface(base, Typeface.BOLD);
+            regularTypeface = base;
+            boldTypeface = textView.getTypeface();
+        } else {
+            textView.setTypeface(base, Typeface.NORMAL);
+            regularTypeface = null;
+            boldTypeface = null;
+        }
     }
 
     @Override
@@ -202,14 +285,10 @@
         setBackground(drawable);
         this.textView.setTextColor(style.getTextColor());
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        // In simple mode, bold is used only when the style asks for it and the button is enabled,
-        // and the text is forced onto one line ending in an ellipsis.
+        // In simple mode, applyTypeface decides between bold and regular text, and the text is
+        // forced onto one line ending in an ellipsis.
         if (AppSessionManager.getConfig().isSimpleMode()) {
-            if (style.isBold() && isEnabled()) {
-                this.textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            } else {
-                this.textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-            }
+            applyTypeface();
 
             textView.setSingleLine(true);
             textView.setMaxLines(1);
@@ -237,19 +316,10 @@
 
         cornerRadius = style.getCornerRadius();
 
-        // An enabled button uses the normal stroke colour. A disabled one uses the pressed colour
-        // while pressed and the disabled colour otherwise. The colour is picked only here, so a
-        // later change to enabled or pressed state keeps the old stroke until setStyle runs again.
+        // updateStrokeColor picks the colour for the current state and runs again when that state
+        // changes. The paint style and width do not depend on the state, so they are set only here.
         if (!AppSessionManager.getConfig().isSimpleMode()) {
-            if (isEnabled()) {
-                strokePaint.setColor(style.getStrokeColor());
-            } else {
-                if (isPressed()) {
-                    strokePaint.setColor(style.getPressedStrokeColor());
-                } else if (!isEnabled()) {
-                    strokePaint.setColor(style.getDisabledStrokeColor());
-                }
-            }
+            updateStrokeColor();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(style.getStrokeWidth());
         }
